Playback can hang in the buffering state when the required start or rebuffer time is longer than what the load control is willing to load. Loading stops on its size or time limit, yet playback keeps waiting for more data that never comes. Playback should start once the buffer is as full as it will get. Shorter thresholds and the loading limits should behave as they do now.

The two decisions here do not know about each other. shouldStartPlayback looks only at time: it says yes when the threshold is zero or below, or when bufferedUs has reached it. shouldContinueLoading uses its own bounds. It always loads below minBufferUs, and from there up to maxBufferUs it loads only while the allocator's bytes are under targetBufferSize. Nothing ties the threshold to those bounds, so a large one can sit beyond the point where loading stops. While playback waits, the buffer is not drained either, so neither answer changes.

Going by the speed 2 comment, the bounds at normal speed are 60 s and 120 s. Take a rebuffer threshold of 90 s with 70 s buffered and the byte target reached. Today loading is refused, because 70 s is past the minimum and the bytes are used up, and starting is refused too, because 70 s is less than 90 s. A threshold of 150 s fails even with bytes to spare: at 121 s buffered, loading is over the maximum and starting is still refused. With the new condition both cases start. With 40 s buffered against the 90 s threshold, loading still goes on and playback still waits.

The loading rule therefore becomes a shared private function, canBufferMore, and shouldStartPlayback also accepts a buffer for which it returns false. I prefer this to testing the loading field, which only holds the answer from the last call and could be out of date when the start question is asked. I also considered raising the loading bounds up to the threshold. That would honour the long wait literally, but it would load past the byte target, which exists to limit memory. Starting a little early is the milder outcome.

Speed matters because the bounds scale with it. At speed 2 the minimum is 120 s and the maximum 240 s, so passing playbackSpeed through keeps both decisions on the same bounds. The threshold comparison itself stays in unscaled buffered time, as today. Before any bytes are allocated or a target is set, the byte check can count as reached, but below the minimum canBufferMore is still true, so an almost empty buffer does not start playback early. One thing still has to be checked: the player probably measures bufferedUs slightly differently for the two calls while a chunk is in flight, and the values should agree once loading is idle.

CastPlayer constructs this class and keeps a reference to it, and its constructor and public members are unaffected. A test should pin the 70 s case with the byte target reached, the same case with bytes to spare, where playback must still wait, and the 150 s threshold just above the maximum. It should also cover exactly 120 s with bytes left, where loading continues and playback does not yet start, and one case at speed 2.

@@ -88,8 +88,9 @@
 
     override fun shouldStartPlayback(bufferedUs: Long, playbackSpeed: Float, rebuffering: Boolean): Boolean {
         val threshold = if (rebuffering) bufferForRebufferUs else bufferForPlaybackUs
-        // A threshold of 0 or below starts playback at once.
-        return threshold <= 0 || bufferedUs >= threshold
+        // A threshold of 0 or below starts playback at once. A buffer that loading will not extend
+        // any further starts it too, since a longer threshold could then never be reached.
+        return threshold <= 0 || bufferedUs >= threshold || !canBufferMore(bufferedUs, playbackSpeed)
     }
 
     override fun onTracksSelected(renderers: Array<Renderer>, trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
@@ -119,6 +120,16 @@
     }
 
     override fun shouldContinueLoading(positionUs: Long, bufferedUs: Long, speed: Float): Boolean {
+        loading = canBufferMore(bufferedUs, speed)
+        return loading
+    }
+
+    /**
+     * Whether the limits still allow loading with bufferedUs buffered at the given speed.
+     * shouldStartPlayback asks this as well, so that playback never waits for data that
+     * shouldContinueLoading refuses to load.
+     */
+    private fun canBufferMore(bufferedUs: Long, speed: Float): Boolean {
         var minBufferUs = minBufferUs
         var maxBufferUs = maxBufferUs
 
@@ -132,8 +143,6 @@
         val targetBufferSizeReached = allocator.getTotalBytesAllocated() >= targetBufferSize
         // Always load below the minimum. Between the minimum and maximum, load only until
         // allocator.getTotalBytesAllocated() reaches targetBufferSize.
-        loading = bufferedUs < minBufferUs || (bufferedUs <= maxBufferUs && !targetBufferSizeReached)
-
-        return loading
+        return bufferedUs < minBufferUs || (bufferedUs <= maxBufferUs && !targetBufferSizeReached)
     }
 }
